The class handler inside a policy map takes a one-time snapshot of the inspection types when it is built. Any inspection type registered with the PolicyMapHandler afterwards is unknown to it. A class line in such a typed policy map fails with a null pointer after the match rule has already been added. Keywords registered for all types never reach that type, and a per-type keyword registration throws. Types registered later should work like types registered earlier, so that command setup no longer depends on construction order. A type with no class sub-mode should get a clear message and leave the policy map unchanged.

The constructor fills typeHandlers once, from policyMap.copyTypeHandlers(). After that nothing adds to the table. The header comment states the constraint outright: inspection types must be registered with the PolicyMapHandler before this object is built. That puts an ordering rule on whoever wires up the CLI, and the code does not enforce it. It simply misbehaves when the rule is broken.

The failure is worst in the typed branch of execute. It looks up the class map, creates a ClassMatchRule, and calls policyMap.addClassMatch(matchRule). Only then does it fetch the node with typeHandlers.get(policyMap.getInspectType()). For a type that arrived after construction, that lookup returns null and handler.setValue throws a NullPointerException. By then the match rule is already in the InspectPolicyMap, so the configuration holds a class entry whose sub-mode never opened.

Take a concrete case. The handler is built, and then some type, say "dns", is registered with the PolicyMapHandler. A typed policy map for dns is opened and the line "class c1" is parsed, with c1 existing as a dns class map. Today config.getClassMap returns it, the rule is added to the policy map, typeHandlers.get("dns") is null, and the call fails. Under the new lines the lookup misses, the handler pulls a fresh copy of the type nodes, finds dns, and replays onto it every keyword registered for all types. It then stores the node. Only after that is the match rule added and the sub-mode opened, so "class c1" behaves exactly as it would for an early type.

registerHandler has the matching weakness. A named type missing from the snapshot throws IllegalArgumentException, even though the PolicyMapHandler may know the type perfectly well. The null-type path enumerates only the snapshot. An action handler that registers a keyword for all types therefore silently skips every type added later, and later type nodes never learn that keyword.

One fix would be to drop the private copy and read type nodes from the PolicyMapHandler each time. I won't do that. The copy is deliberate. The comment in execute notes that the node's value is what getConfig later hands to the action handlers, and the PolicyMapHandler's own type nodes serve a different mode. They probably also carry the "class" keyword that registerSelf applies through applyTypeAttribute. Sharing them would mix the two modes. Rebuilding the whole table on demand would also be wrong, because it throws away the keywords already registered on the existing copies.

So the table stays private and only grows. A lookup that misses calls copyTypeHandlers() again and adds the types it does not yet hold. It leaves existing entries untouched, since those carry the registrations made so far and the current match rule. The remaining question is what the newly added nodes should contain. Per-type registrations cannot have been made for them yet, because until now such a registration would have thrown. All-type registrations, though, were meant for them. So the handler has to remember those. I keep them in a Vector of keyword and callback pairs and replay them in registration order, which matches the order in which the existing nodes received them.

Both lookups go through one private helper, findTypeHandler. The typed branch of execute and the named-type path of registerHandler use it, so the two cannot drift apart. The null-type path of registerHandler records the pair first and then applies it to the nodes currently held. Any node that appears later gets it during the refresh. I considered refreshing eagerly at every all-type registration, but that is not needed. A type only matters once something looks it up, and the lookup already refreshes.

In execute I also move the node lookup ahead of addClassMatch. The class map check keeps its place and its message, "t typed class map c1 not found." When the class map exists but the type still has no node after a refresh, the branch returns a message instead of throwing. The message reuses the wording registerHandler already throws: the inspect type followed by " has not been registered as an inspection type." In that case nothing is added to the policy map and currentHandler keeps its previous value. The PolicyMapHandler probably refuses to open a typed map for an unknown type in the first place, so this is more of a safety net than a common path. It still replaces a crash and a half-applied change with a readable result.

Callers see only gains. Every handler that calls addAttributeHandler and getClassPolicy goes through the untyped classHandler, which this work does not touch. The untyped branch of execute is unchanged, and so are getClassPolicy and getConfig. Callers that register a named type that really does not exist still get the same IllegalArgumentException with the same text. The only difference is that a refresh is tried first. Registrations that succeed today still succeed and land on the same nodes.

One edge case is a refreshed copy that already holds a keyword which then gets replayed onto it. CommandNode.registerHandler probably replaces an existing entry for the same keyword rather than adding a second one, but that still has to be checked. Another is cost. A miss for a type that never gets registered triggers a refresh on every lookup. That happens only on an error path and costs one table copy, so it is acceptable. Type keys are compared as the table stores them, so a refresh cannot duplicate an existing type.

The header comment must change, because it states the ordering rule that this work removes. The comment on registerHandler also becomes false, since it says a named type must already be in the copy. Both get rewritten to describe the refresh and the replay of all-type keywords. The new field gets a short comment saying what it holds and why. The constructor initialises it before registerSelf runs, so that a registration made during construction already finds it.

A test should build the ClassMapHandler and register an all-type keyword. It should then register a new inspection type with the PolicyMapHandler and parse a typed policy map with a class line for that type. It should assert that the sub-mode opens, that getConfig returns the new ClassMatchRule, and that the earlier all-type keyword is accepted in that sub-mode. A second case registers a per-type keyword for the late type and expects no exception. A third drives the typed branch with a type that has no node and asserts two things: the returned message text, and that the InspectPolicyMap has gained no class match.

@@ -2,8 +2,10 @@
  * Handles the class line inside a policy map and opens the class sub-mode that later attribute and
  * action lines act on. The class keyword is registered with the PolicyMapHandler for untyped maps
  * and for each inspection type registered there. At construction it takes its own copies of the
- * per-type nodes, so inspection types must be registered with the PolicyMapHandler before this
- * object is built. execute fills a node with a new rule and hands it to the CommandStack.
+ * per-type nodes. An inspection type registered with the PolicyMapHandler later is copied in the
+ * first time it is looked up, and every keyword registered for all types is applied to it then,
+ * so the order of registration does not matter. execute fills a node with a new rule and hands
+ * it to the CommandStack.
  * getClassPolicy and getConfig give that rule back to the attribute and action handlers.
  */
 package com.cisco.pdm.cli.policy;
@@ -22,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The ClassMapHandler registers itself as the 'class' keyword for a policy map.
@@ -35,6 +38,11 @@
      */
     private CommandNode classHandler;
     private Hashtable typeHandlers;
+    /**
+     * Keyword and callback pairs registered for all inspection types, in registration order.
+     * They are replayed onto type nodes that are copied in after the registration was made.
+     */
+    private Vector sharedAttributes;
     /**
      * A typed class line sets this to its type node and an untyped one clears it to null;
      * getConfig depends on it being non-null.
@@ -52,6 +60,7 @@
         registry = policyMap.getRegistry();
         classHandler = policyMap.createHandler();
         typeHandlers = policyMap.copyTypeHandlers();
+        sharedAttributes = new Vector();
         defineKeywords();
         registerSelf();
     }
@@ -92,11 +101,16 @@
             if(classMap == null)
                 return policyMap.getInspectType() + " typed class map " +
                             args.getString(0) + " not found.";
+            // The node is looked up before the match rule is added, so a type without a class
+            // sub-mode leaves the policy map unchanged. A type registered after this object was
+            // built is copied in here.
+            CommandNode handler = findTypeHandler(policyMap.getInspectType());
+            if(handler == null)
+                return policyMap.getInspectType() + " has not been registered as an inspection type.";
             ClassMatchRule matchRule = new ClassMatchRule(classMap);
             policyMap.addClassMatch(matchRule);
             // The node comes from this object's own copy, so the value set here is what getConfig
             // later returns to ActionHandler.
-            CommandNode handler = (CommandNode)typeHandlers.get(policyMap.getInspectType());
             handler.setValue(matchRule);
             registry.restore(handler);
             currentHandler = handler;
@@ -132,17 +146,20 @@
     @Override
     public void registerHandler(String inspectType, String keyword, CommandCallback handler)
     {
-        // A null type attaches the keyword to every node in this object's copy. A named type must
-        // already be in that copy, or an IllegalArgumentException is thrown.
+        // A null type attaches the keyword to every node in this object's copy and remembers it
+        // for types copied in later. A named type missing from the copy is looked up again in
+        // the PolicyMapHandler; if it is still unknown, an IllegalArgumentException is thrown.
         if(inspectType != null)
         {
-            CommandNode typeHandler = (CommandNode)typeHandlers.get(inspectType);
+            CommandNode typeHandler = findTypeHandler(inspectType);
             if(typeHandler == null)
                 throw new IllegalArgumentException(inspectType + " has not been registered as an inspection type.");
             typeHandler.registerHandler(keyword, handler);
         } else {
 
-            // All inspection types get the same keyword
+            // All inspection types get the same keyword, including types that are registered
+            // with the PolicyMapHandler after this call
+            sharedAttributes.addElement(new Object[] { keyword, handler });
             Enumeration enumeration = typeHandlers.elements();
             while(enumeration.hasMoreElements())
             {
@@ -152,6 +169,44 @@
         }
     }
 
+    /**
+     * Returns this object's node for the inspection type, copying in any types registered with
+     * the PolicyMapHandler since the last lookup. Returns null if the type is still unknown.
+     */
+    private CommandNode findTypeHandler(String inspectType)
+    {
+        CommandNode typeHandler = (CommandNode)typeHandlers.get(inspectType);
+        if(typeHandler == null)
+        {
+            refreshTypeHandlers();
+            typeHandler = (CommandNode)typeHandlers.get(inspectType);
+        }
+        return typeHandler;
+    }
+
+    /**
+     * Adds the type nodes this object does not hold yet. Existing nodes are kept, as they carry
+     * the keywords registered so far and the current match rule.
+     */
+    private void refreshTypeHandlers()
+    {
+        Hashtable latest = policyMap.copyTypeHandlers();
+        Enumeration types = latest.keys();
+        while(types.hasMoreElements())
+        {
+            Object inspectType = types.nextElement();
+            if(typeHandlers.containsKey(inspectType))
+                continue;
+            CommandNode typeHandler = (CommandNode)latest.get(inspectType);
+            for(int i = 0; i < sharedAttributes.size(); i++)
+            {
+                Object[] attribute = (Object[])sharedAttributes.elementAt(i);
+                typeHandler.registerHandler((String)attribute[0], (CommandCallback)attribute[1]);
+            }
+            typeHandlers.put(inspectType, typeHandler);
+        }
+    }
+
     public void defineKeywords()
     {
         // "class"
